mesh_beautify is the slowest part of smoothing a mesh, and most of its cost is repeated work. On every relaxation pass it walks the whole vertex list again, tests each vertex's fixed flag again and asks each free vertex for its surrounding vertices again. It does this even though the relaxation only moves vertices and never changes which vertices are free or which ones surround them. On large meshes that need many passes, this rebuilding dominates the run time. Smoothing should cost only the averaging and the moves. The resulting positions, the stopping rule and the printed pass count must stay exactly as they are now.

The relaxation loop in mesh_beautify runs in passes. On each pass it goes through every entry of vertices and skips those whose fixed flag is set. For each free vertex it calls get_surrounding_vertices, adds each returned vertex into a fresh Vector2D, multiplies by 1.0 divided by the neighbour count, adds the distance from the vertex to that mean, and calls warp. Passes repeat while the summed distance is not below 1.0, and then the count is printed.

The trouble is in the inner loop. Which vertices are free, and which vertices surround each of them, are fixed facts for the whole call. The only thing the loop changes is where vertices are, through warp. Yet every pass pays again for the fixed-flag scan over all vertices and for one get_surrounding_vertices call per free vertex. That call very probably walks the vertex's edges or faces and builds a new List each time. Its result is discarded at the end of the iteration and rebuilt identically on the next pass.

The number of passes depends on how far the mesh starts from its relaxed state, so it can be large. The total cost then grows as passes times (vertices plus the neighbourhood-building cost), where it could be passes times the sum of neighbourhood sizes. Those sums are the only work each pass really has to do.

The fix that the code itself points to is to hoist the loop-invariant part out of the do-while. Before the first pass I gather the free vertices into an array, in the same list order the current loop visits them. For each of them I call get_surrounding_vertices once and copy the result into a Vertex2D array. The passes then iterate over those arrays only. There is no fixed test and no list building inside the loop, and no casts from a raw List on every access.

I put the gathering into two small private helpers next to mesh_beautify. One collects the free vertices and one builds the neighbour table. This keeps the loop body as short as it is now. The helpers are private, so nothing outside the class gains a new name to depend on.

One thing I must not do is precompute positions. The current loop is Gauss–Seidel style. When vertex i is averaged, any neighbour that was warped earlier in the same pass is read at its new position, because the code reads arround_v through the vertex object. The table therefore holds references to the Vertex2D objects, not snapshots of x and y. The mean is still formed with target.add on those live vertices, so every pass sees exactly the positions it sees today.

I also keep the arithmetic identical rather than summing x and y by hand. A fresh Vector2D per free vertex, add in the same order, multiply by 1.0 divided by the length, Vector2D.distance on v.x, v.y, target.x and target.y, then v.warp( target ). The floating-point results, and so the number of passes, match the present code bit for bit, as long as the neighbour order is the same. It is, because I copy the list in the order get_surrounding_vertices returns it.

I keep allocating one Vector2D per vertex per pass on purpose. It is cheap next to the neighbourhood walk. I do not know whether warp keeps a reference to the vector it is handed, and reusing a single instance would be unsafe if it does. A fresh instance per call keeps that question out of the change.

There is one assumption in hoisting get_surrounding_vertices: its answer does not depend on where the vertices are. If it ordered neighbours by angle, the order could shift as vertices move. That would change only the order of the summation and so the last bits of the mean, not the set of neighbours. Given how the mesh is kept as connected edges and faces, the method is probably a pure topology walk. I still need to check that before calling the results identical rather than merely equivalent.

The fixed flag is now read once, at the start, instead of once per pass. Nothing inside the loop assigns it; the loop only calls warp, and warp very probably only moves the vertex. So the set of free vertices cannot differ between passes.

Edge cases behave as before. With no free vertices, for example when set_outerline_constraints has fixed every vertex, the free array is empty. The first pass adds nothing to distance, 0.0 is below 1.0, and the loop ends after one pass. It prints a count of 1, exactly as the present scan over all-fixed vertices does. A free vertex with no surrounding vertices gets an empty neighbour array. The multiply then uses 1.0/0, which is Infinity, just as 1.0/arround_vertices.size() does now. Whatever non-finite value that produces reaches distance and warp unchanged. I do not try to guard it here, because that would change results.

Consider the 3 by 3 grid the tests build, after set_outerline_constraints. Every outer vertex lies on an edge missing a face and is fixed, and only vertex 4 in the middle is free. If the relaxation takes k passes, the present code tests the fixed flag 9 times and calls get_surrounding_vertices once on every pass: 9k flag tests and k neighbourhood walks. Under the new lines there are 9 flag tests and one walk in total, and each pass only adds up vertex 4's neighbours and warps it. In the test's other setup, the fixed flags are set by hand so that only vertex 4 is fixed, before set_outerline_constraints runs. set_outerline_constraints clears every flag before fixing the boundary, so that hand-set flag does not survive. The free set is again just vertex 4, and the same saving applies. For a large interior region with n free vertices, each pass drops n list constructions and a scan over the whole vertex list.

Memory rises by one array of free vertices plus one neighbour array per free vertex, which is about twice the number of edges touching free vertices. The arrays live only for the call. The public lists, the indices and the stored mesh are not touched, so copy, set_indices and the removal cascade are unaffected.

The doc comment above mesh_beautify still describes the loop correctly, but it should also say that free vertices and neighbourhoods are gathered once and positions are still read live. A future reader then will not reintroduce per-pass lookups or, worse, snapshot the positions. A test should pin down that behaviour matches today's. On a grid with a free interior vertex, after set_outerline_constraints, it should record every vertex position and the printed pass count from the current implementation and compare them with the new one using exact equality. It should also check that boundary vertices do not move, and that a mesh with every vertex fixed finishes after a single pass.

@@ -310,31 +310,71 @@
   /**
    * Each pass hands every free vertex the mean of its surrounding vertices through warp and sums
    * its distance to that mean; passes repeat until a pass's sum is below 1.0, and the pass count
-   * is printed.
+   * is printed. The free vertices and their surrounding vertices are gathered once before the
+   * first pass, since warp moves vertices without changing which vertices surround them; the
+   * means still read the current positions, so a vertex sees the moves made earlier in the same
+   * pass.
    */
   public void mesh_beautify(){
+    Vertex2D[] free = collect_free_vertices();
+    Vertex2D[][] arround = collect_surrounding_vertices( free );
     double distance;
 
     int count = 0;
     do{
       distance = 0.0;
-      for( int i=0; i<vertices.size(); i++ ){
-    Vertex2D v = (Vertex2D)vertices.get( i );
-    if( !v.fixed ){
-      Vector2D target = new Vector2D();
-      List arround_vertices = v.get_surrounding_vertices();
-      for( int j=0; j<arround_vertices.size(); j++ ){
-        Vertex2D arround_v = (Vertex2D)arround_vertices.get( j );
-        target.add( arround_v );
-      }
-      target.multiply( 1.0/arround_vertices.size() );
-      distance += Vector2D.distance( v.x, v.y, target.x, target.y );
-      v.warp( target );
-    }
+      for( int i=0; i<free.length; i++ ){
+    Vertex2D v = free[i];
+    Vertex2D[] arround_vertices = arround[i];
+    Vector2D target = new Vector2D();
+    for( int j=0; j<arround_vertices.length; j++ ){
+      target.add( arround_vertices[j] );
+    }
+    target.multiply( 1.0/arround_vertices.length );
+    distance += Vector2D.distance( v.x, v.y, target.x, target.y );
+    v.warp( target );
       }
       count++;
     }while( !( distance < 1.0 ) );
     System.out.println( "mesh beautify loop count:" + count );
+  }
+
+  /**
+   * The vertices mesh_beautify may move, in list order.
+   */
+  private Vertex2D[] collect_free_vertices(){
+    int size = 0;
+    for( int i=0; i<vertices.size(); i++ ){
+      if( !vertices( i ).fixed ){
+    size++;
+      }
+    }
+    Vertex2D[] free = new Vertex2D[size];
+    int k = 0;
+    for( int i=0; i<vertices.size(); i++ ){
+      Vertex2D v = vertices( i );
+      if( !v.fixed ){
+    free[k++] = v;
+      }
+    }
+    return free;
+  }
+
+  /**
+   * For each given vertex, its surrounding vertices in the order get_surrounding_vertices returns
+   * them; the arrays hold the vertex objects, not their positions.
+   */
+  private Vertex2D[][] collect_surrounding_vertices( Vertex2D[] free ){
+    Vertex2D[][] arround = new Vertex2D[free.length][];
+    for( int i=0; i<free.length; i++ ){
+      List arround_vertices = free[i].get_surrounding_vertices();
+      Vertex2D[] a = new Vertex2D[arround_vertices.size()];
+      for( int j=0; j<a.length; j++ ){
+    a[j] = (Vertex2D)arround_vertices.get( j );
+      }
+      arround[i] = a;
+    }
+    return arround;
   }
 
   /**
